The Message button only works on devices that have one particular stock messaging screen. Everywhere else the user is told "Message App not found !", even with another SMS app installed. In that case the shayari should open as a draft in whichever SMS app the device has, with the recipient left blank. The not-found toast should appear only when no app can take it.

The message handler pins its intent with setComponent to a single class, com.android.mms.ui.ConversationComposer in the com.android.mms package. If that exact class is absent, startActivity throws ActivityNotFoundException and the catch goes straight to the "Message App not found !" toast. The comment beside the component admits that this happens even when other messaging apps are installed. So the toast is often untrue: what is missing is one activity, not the ability to send a text, and the user is left with nothing to do.

I want to keep the explicit component as the first attempt, because where it exists it takes the user directly to the composer and there is no reason to disturb that. The second attempt belongs in the catch, since that is the point where we know the stock screen is not there. For it I use ACTION_SENDTO with an smsto: address, which is the platform's way to reach apps that handle SMS. Just clearing the component and sending the same intent again would be shorter, but it would match on sharing plain text in general, so mail and note apps would probably turn up under a button labelled for messages. I also avoid wrapping the new intent in a chooser: a chooser starts successfully even when nothing matches, so the exception would never arrive and the toast could never be shown. With a plain startActivity the system uses the default SMS app or asks the user, and still throws when there is none.

The smsto: address carries no number, so the user picks the recipient in the app that opens. The text goes in the sms_body extra, which SMS apps conventionally read for the draft. It is a convention and not a guarantee, so an unusual app might open with an empty draft; I accept that, as it is still better than a dead end. The fallback takes the string the handler has already fetched, so both attempts carry the same shayari. The only new dependency is android.net.Uri. The two comments in the handler that describe a missing component as ending in the toast have to be reworded too.

Take a phone without com.android.mms but with some other SMS app. At present a tap shows "You've Selecting Message" and then "Message App not found !". Afterwards it shows the first toast and then opens that app with the shayari as a draft. On a tablet with no SMS app at all, both attempts throw and the user sees the same two toasts as today.

A test should pin down three cases: with the stock component available, only the explicit intent is started; with it missing and an smsto: handler available, an ACTION_SENDTO intent is started whose sms_body equals the sad_24 string, and no not-found toast appears; with neither available, the not-found toast appears once and nothing crashes.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -224,16 +225,33 @@
 			// Target the stock messaging app's composer directly
 			sendIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 			// The explicit component is one exact class, so any device lacking it goes to the
-			// catch even if other messaging apps are installed.
+			// catch, which tries the other SMS apps that are installed.
 			Toast.makeText(Sad_24.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 
 	  String text = getString(R.string.sad_24);
 	  sendIntent.putExtra(Intent.EXTRA_TEXT,text);
 
-	  // A missing component turns into the not-found toast rather than a crash.
+	  // A missing component leads to the fallback rather than a crash.
 	  try {
 	     startActivity(sendIntent);
 	  } catch (ActivityNotFoundException ex) {
+	     messageWithAnySmsApp(text);
+	  }
+	  }
+
+	  /**
+	   * Opens the text as a draft in whichever SMS app the device has, leaving the recipient for
+	   * the user to fill in. The not-found toast is shown only when no app handles smsto.
+	   */
+	  private void messageWithAnySmsApp(String text){
+		  // smsto limits the match to SMS apps, unlike a general text/plain share.
+		  Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		  smsIntent.putExtra("sms_body", text);
+
+	  // No chooser here: it would open even with no match, and the catch would never run.
+	  try {
+	     startActivity(smsIntent);
+	  } catch (ActivityNotFoundException ex) {
 	     Toast.makeText(Sad_24.this, "Message App not found !", Toast.LENGTH_SHORT).show();
 	  }
 	  }
